The image-upload posts handle their file maps inconsistently. The overload without a Context sends an empty upload for an empty map, and neither overload copes with null or missing files. Both should upload only real files, and send a plain post when none remain.

Both postImageHandle overloads copy every value of mapFile into postFiles without checking it. The overload without a Context only tests mapFile != null. An empty map therefore still goes through addFileParams("fileImg", ...) with an empty list. The Context overload tests mapFile.size() > 0 and falls back to the plain post. The two disagree on the same input. Neither looks at the values themselves. A null File, or one whose path no longer exists, goes straight into the list. In the plain overload the request body is then built from it, and it probably fails when the file is read. In the Context overload Luban gets the bad entry and the compression fails, so the listener sees an onFailure for a picture that was never there.

I want both overloads to decide from the same thing: the list of files that can actually be uploaded. I build that list first, keeping only non-null values for which isFile() is true, in the map's iteration order as before. Then I branch on whether the list is empty. A null map just gives an empty list, so the separate null test goes away. I considered adding only the size check to the first overload. That would align the two for empty maps but would still send broken entries, so filtering is the better fix. The loop stays inline in each overload, matching how the file already repeats its logging block.

Examples. With mapFile = {} and the plain overload, today the multipart branch runs with an empty fileImg list. Afterwards the plain post runs, as the Context overload already does. With mapFile = {"img": a File whose path does not exist} and the Context overload, today Luban is launched and its error reaches onFailure. Afterwards postFiles is empty, Luban is skipped and the plain post is sent. A map with one valid and one null entry now uploads just the valid file under fileImg.

The comments that describe the old empty-map behaviour become false and have to be rewritten. Tests should pin down that empty, null-only and missing-file maps produce the plain post in both overloads, and that valid files keep their order.

@@ -90,16 +90,20 @@
             }
             MyLog.e(mStringBuffer.toString());
         }
-        // A null map sends no files, but an empty non-null map still takes the upload branch with
-        // an empty list.
+        // Only the map's values are sent: keys are dropped, and every file goes under fileImg
+        // in the map's iteration order. Null entries and paths that are not files are left out.
+        List<File> postFiles = new ArrayList<>();
         if (mapFile != null) {
+            for (String key : mapFile.keySet()) {
+                File file = mapFile.get(key);
+                if (file != null && file.isFile()) {
+                    postFiles.add(file);
+                }
+            }
+        }
+        // A null or empty map, or one with no usable file, falls through to the plain post.
+        if (postFiles.size() > 0) {
             //上传文件
-            List<File> postFiles = new ArrayList<>();
-            // Only the map's values are sent: keys are dropped, and every file goes under fileImg
-            // in the map's iteration order.
-            for (String key : mapFile.keySet()) {
-                postFiles.add(mapFile.get(key));
-            }
             OkHttpUtils.post(ApiConstants.API_URL + postUrl)
                     .params(paramsMap).addFileParams("fileImg", postFiles).execute(new TypeCallback(type, mApiCallbackListener));
         } else {
@@ -128,14 +132,19 @@
             }
             MyLog.e(mStringBuffer.toString());
         }
-        // Unlike the overload above, an empty map here falls through to the plain post, and Luban
-        // is skipped.
-        if (mapFile != null && mapFile.size() > 0) {
+        // As in the overload above, null entries and paths that are not files are left out; with
+        // no usable file the request falls through to the plain post, and Luban is skipped.
+        List<File> postFiles = new ArrayList<>();
+        if (mapFile != null) {
+            for (String key : mapFile.keySet()) {//压缩前文件
+                File file = mapFile.get(key);
+                if (file != null && file.isFile()) {
+                    postFiles.add(file);
+                }
+            }
+        }
+        if (postFiles.size() > 0) {
             //上传文件
-            List<File> postFiles = new ArrayList<>();
-            for (String key : mapFile.keySet()) {//压缩前文件
-                postFiles.add(mapFile.get(key));
-            }
             //上传文件,进行压缩
             Luban.get(context)
                     .load(postFiles)                     //传入要压缩的图片列表
